The helper that owns the multi-view sub player receives every playback callback from it and throws most of them away. A host therefore cannot tell whether the stream is preparing, ready, playing, paused, finished, failed or stalled on loading, and cannot show a spinner or an error panel at the right time. Let a host ask for the current playback condition at any moment and, if it wishes, be told when it changes. Tearing the player down must bring it back to idle without misleading reports on the way. Hosts that only handle replay, play-next and taps must keep working untouched.

The helper registers itself as the player's listener in `createPlayer`, so everything the player has to say about playback arrives here. `prepair`, `readyToPlay`, `onVideoPaused`, `onVideoResumed`, `onEnd`, `onError`, `onRenderStart` and the two loading callbacks all have empty bodies. The information reaches the one object that could use it and stops there. No field records it and no outgoing interface carries it.

The only outgoing channel is `PlayItemInterface`, which covers play-next, taps and replay. A host that wants a spinner while the stream loads, or a message when it fails, has nothing to hang that on. It could poke at `mPlayer` directly, but the listener slot is already taken by the helper, so replacing `apListener` would cut off the taps and replay that work today.

The smallest idea is to add nine more methods to `PlayItemInterface` and forward each callback raw. I reject that for two reasons. The multi-video view implements that interface with exactly its three methods and assigns itself to `mInterface`, so any new abstract method breaks its compilation. Raw forwarding also pushes the hard part, working out what a mixed stream of events means, onto every host.

So I fold the callbacks into one state kept in the helper, with seven values from `STATE_IDLE` to `STATE_ERROR`, and announce it through a separate, optional `PlayStateInterface`. I use int constants because the callbacks here already pass states and types as plain ints. The new listener field is public and null by default, in the same style as `mInterface`, so a host that never sets it sees no difference.

Loading has to stay apart from the state. A stream can stall while it is preparing, while it is playing, or while it is paused, and a single value with a loading member would forget which of those it was when the stall ends. I keep a `loading` boolean next to `playState` and report the pair. `onLoadingStart` and `onLoadingEnd` change only the flag, and the state underneath survives.

Pause needs some care. If a pause arrives during preparation, a later resume must not claim that the video is playing, since no frame has been drawn. `onVideoPaused` therefore remembers the state it interrupts in `resumeState`, and `onVideoResumed` goes back to it. A second pause in a row must not overwrite that memory with the paused state itself, so pause is honoured only from preparing, ready or playing. That same condition stops a pause that trails an end or an error from hiding the result.

The player may also become ready while it is paused. In that case I keep reporting paused, because that is what the user sees, but I move the remembered state from preparing to ready. When the state is already playing, `readyToPlay` is ignored, as a late ready notice should not step backwards. A render start always means playing and clears the loading flag, since a frame on screen is the strongest evidence available.

Errors need one ordering rule. A player may well follow a failure with an end notice, and a host that swaps its error panel for a finished panel would mislead the viewer. `onEnd` therefore leaves the error state alone, while `onError` applies from any state. A new `prepair` moves on from either, so replaying after a failure starts cleanly.

Release is the place where a naive version goes wrong. `releasePlayer` calls `stop(true)` and then `destroyVdieo()`, and either may call back into the listener synchronously, probably with a pause or an end. I close an `acceptEvents` gate before stopping and open it again only when `createPlayer` attaches the helper to a new player. After `mPlayer` is null the helper goes to idle itself. A host hears one idle report, or none if it was idle and not loading already. Clearing `apListener` would be the other way to silence the player, but I do not know that the player checks it for null, so I leave it set.

Take a stream that stalls early and then fails: loading start, `prepair`, pause, ready, resume, render start, loading end, error, end. With the present empty bodies all nine callbacks leave no trace. With the new ones the host receives six reports: idle with loading true, preparing with true, paused with true, ready with true, playing with false, and error with false. The ready notice under pause only updates `resumeState`, the loading end finds the flag already cleared, and the final end is ignored behind the error.

Now take a release while playing without loading, where `stop(true)` happens to fire `onEnd`. Today nothing is recorded at all. With the gate closed the end is dropped, and the only report is `STATE_IDLE` with loading false, sent once `mPlayer` is already null. The interface comment has to say so, since a host that reaches for the player inside that report would fail. When `createPlayer` replaces an existing player, the same idle report comes before anything from the new one.

Both fields are written before the listener is called, so a host that queries `getPlayState()` or `isLoading()` inside its callback gets the values it was just handed. Repeats are filtered by comparing the pair, which keeps a host from redrawing on duplicate notices. Reports run on whatever thread the player uses for its callbacks. I expect that to be the main thread, but it still has to be checked before a host touches views there.

Two limits remain. The multi-video view also calls `stop`, `sleepVideo` and `destroyVdieo` straight on `mPlayer`, and the state then follows only what the player reports; a direct destroy does not bring it to idle, only `releasePlayer` does. The callbacks also carry no reference to their player, so a notice delivered late by an old player after a new one is attached cannot be told apart.

Tests should drive the callbacks on a helper with a created player and record the reports. They should pin the nine-callback sequence above, a double pause followed by a resume, an end after an error, and a release whose stop calls back, which must give exactly one idle report. One more should leave `mStateInterface` null and check that the getters still move while `mInterface` keeps its three methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a single TYPMultiDotListPlayer, creating it with user and device ids and releasing it, and
- * acts as that player's event listener. Most playback callbacks are left empty. Replay, play-next
+ * acts as that player's event listener. The playback callbacks are folded into one play state plus
+ * a loading flag, kept here and passed to PlayStateInterface when they change. Replay, play-next
  * and player taps are passed to PlayItemInterface, and the player's mute query is answered from
  * curMute.
  */
@@ -17,14 +18,35 @@
     public boolean curMute = false;
     public PlayItemInterface mInterface = null;
 
-    /**
-     * Stops the player, destroys it and clears the field; with no player it does nothing.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_ENDED = 5;
+    public static final int STATE_ERROR = 6;
+
+    // Optional; a host that does not care about the play state leaves it null.
+    public PlayStateInterface mStateInterface = null;
+    private int playState = STATE_IDLE;
+    // Kept apart from playState, because a stream can stall in any state.
+    private boolean loading = false;
+    // The state that onVideoPaused interrupted and onVideoResumed goes back to.
+    private int resumeState = STATE_IDLE;
+    // False while a player is torn down, so that its last callbacks do not count.
+    private boolean acceptEvents = false;
+
+    /**
+     * Stops the player, destroys it, clears the field and returns the play state to idle; with no
+     * player it does nothing.
      */
     public void releasePlayer() {
         if (mPlayer != null) {
+            acceptEvents = false;
             mPlayer.stop(true);
             mPlayer.destroyVdieo();
             mPlayer = null;
+            updatePlayState(STATE_IDLE, false);
         }
     }
 
@@ -33,6 +55,7 @@
         releasePlayer();
         try {
             mPlayer = new TYPMultiDotListPlayer(context);
+            acceptEvents = true;
             mPlayer.apListener = this;
 
             String user_id = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
@@ -51,14 +74,35 @@
         createPlayer(context);
     }
 
+    /**
+     * One of the STATE_ constants, as last reported by the player.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True while the player waits for data, whatever the play state is.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void prepair() {
-
+        reportPlayState(STATE_PREPARING, loading);
     }
 
     @Override
     public void readyToPlay(int cur_time) {
-
+        if (playState == STATE_PAUSED) {
+            // Still paused for the user, but a resume now leads to the ready state.
+            if (resumeState == STATE_PREPARING) {
+                resumeState = STATE_READY;
+            }
+        } else if (playState != STATE_PLAYING) {
+            reportPlayState(STATE_READY, loading);
+        }
     }
 
     @Override
@@ -68,27 +112,36 @@
 
     @Override
     public void onVideoPaused() {
-
+        // A pause after the end or an error must not hide that result.
+        if (playState == STATE_PREPARING || playState == STATE_READY || playState == STATE_PLAYING) {
+            resumeState = playState;
+            reportPlayState(STATE_PAUSED, loading);
+        }
     }
 
     @Override
     public void onVideoResumed() {
-
+        if (playState == STATE_PAUSED) {
+            reportPlayState(resumeState, loading);
+        }
     }
 
     @Override
     public void onEnd() {
-
+        // An end that follows an error is part of the failure.
+        if (playState != STATE_ERROR) {
+            reportPlayState(STATE_ENDED, false);
+        }
     }
 
     @Override
     public void onError() {
-
+        reportPlayState(STATE_ERROR, false);
     }
 
     @Override
     public void onRenderStart() {
-
+        reportPlayState(STATE_PLAYING, false);
     }
 
     @Override
@@ -105,12 +158,12 @@
 
     @Override
     public void onLoadingStart() {
-
+        reportPlayState(playState, true);
     }
 
     @Override
     public void onLoadingEnd() {
-
+        reportPlayState(playState, false);
     }
 
     /**
@@ -149,6 +202,27 @@
 
     }
 
+    /**
+     * Entry for the player's callbacks; ignored while no player is attached.
+     */
+    private void reportPlayState(int state, boolean isLoading) {
+        if (acceptEvents) {
+            updatePlayState(state, isLoading);
+        }
+    }
+
+    private void updatePlayState(int state, boolean isLoading) {
+        if (playState == state && loading == isLoading) {
+            return;
+        }
+        // Stored first, so the getters agree with the report inside the callback.
+        playState = state;
+        loading = isLoading;
+        if (mStateInterface != null) {
+            mStateInterface.onPlayStateChanged(state, isLoading);
+        }
+    }
+
 
     /**
      * onPlayerClick passes the player's vid and type through as liveid and type.
@@ -160,4 +234,12 @@
 
         void onRePlay();
     }
+
+    /**
+     * Called only when the state or the loading flag changes. mPlayer is already null when
+     * releasePlayer reports STATE_IDLE.
+     */
+    public interface PlayStateInterface {
+        void onPlayStateChanged(int state, boolean loading);
+    }
 }
